The two paged calls, the video list and the invite income detail, force the caller to send both page and pageSize on every request. Nobody can ask for just the first page, or leave the page size to the server's default. The interface already says a null query value is left out of the URL, but these parameters cannot be null today. Callers should be able to leave either paging value out, and have it dropped from the request. Every existing call must keep compiling and send exactly the same URL as now.

The interface declares every endpoint for Retrofit. Its comments state two rules about query parameters: a null Query value is left out of the URL, and int values are sent as decimal text. Two methods page through results. getVideoList takes page and pageSize, and getInviteIncomeDetail takes type, pageSize and page, in that order. All of these parameters are declared as the primitive int.

That creates a mismatch. The null rule cannot apply to a primitive, so every caller of these two methods has to choose a number for both paging values. Someone who wants the server's own default page size has no way to say so. They must copy whatever number they guess the server uses, and that copy goes stale the moment the server changes. The same applies to page when a caller only ever wants the first page and would rather not state it.

There is a second, quieter cost. A caller that keeps its paging state in a boxed Integer, for example a field that is null until the first response arrives, unboxes it at the call site today. A null there throws a NullPointerException in the caller before Retrofit ever sees the value. With boxed parameters, that null reaches Retrofit and becomes "leave it out", which is the behaviour the interface already documents for String parameters such as channel and code.

The smallest change that gives callers this option is to declare page and pageSize as Integer in both methods. Retrofit converts a non-null Integer with its toString, which gives the same decimal text as an int, so the query string for any concrete number is unchanged. Existing callers pass int literals or int variables, and autoboxing lets those compile as before. Neither method has overloads, so no overload resolution can shift under them.

I also considered adding overloads without the paging parameters, such as a getVideoList with no arguments. That would double the surface for a single idea. It would also need a new method for every combination, such as page only or pageSize only, and Retrofit would parse each one as a separate endpoint. Making the existing parameters nullable covers every combination with the two signatures that already exist, and it uses the rule the interface already promises. A QueryMap would be more flexible, but it would throw away the named, typed parameters that callers rely on.

I leave type in getInviteIncomeDetail as a primitive int. It chooses which kind of detail the server lists, and it is not a paging value. Omitting it would change what the request means, not just how much of it comes back. Keeping it required means the change does only what the task asks: paging becomes optional, and nothing else does.

The parameter order in getInviteIncomeDetail is type, pageSize, page, which differs from getVideoList's page, pageSize. It is tempting to straighten it out, but positional callers depend on that order. Swapping it would silently send page numbers as page sizes, so it stays exactly as it is. Only the two declared types change.

Here is a concrete example. Today getVideoList(1, 20) produces a request to xiaomi/radio/list with page=1 and pageSize=20, and after the change it produces the same query string. getVideoList(1, null) does not compile today, because null is not an int. Afterwards it produces a request with only page=1, and the server picks the size. Likewise getInviteIncomeDetail(2, null, 3) now sends type=2 and page=3 with no pageSize at all. getInviteIncomeDetail(2, 10, 3) keeps sending type=2, pageSize=10 and page=3.

The comments need to follow the types. The file header says the paged calls "page with page and pageSize values". It should now say those values may be left out. The interface Javadoc says int values go out as decimal text. That is still true, but it should say the same of Integer values, and point out that the paging parameters are boxed so the null rule reaches them. Short Javadoc on the two methods will tell a reader at the call site what null means there, rather than leaving them to find the rule at the top of the interface. The existing Chinese one-line comments stay as they are.

Edge cases are few. A zero or negative page is still sent as given. The interface has never checked values, and the server decides what they mean, so I add no validation here. Passing null for both paging values on the video list yields a bare xiaomi/radio/list request with no query string. That is valid, and it is exactly "server defaults".

Callers reach this interface through RetrofitUtil.getRetrofitService, which builds it with retrofit.create. Nothing there depends on the parameter types, so that code needs no change. Any caller that passed a method reference with an int-typed functional interface would probably still adapt through boxing. Still, I should check whether any caller relies on the primitive signature in a less direct way, though I expect none.

A test should use a mock web server, or inspect the Request that the Call builds without executing it. It should assert three things. Concrete numbers produce the same query string as before, page and pageSize in the order Retrofit emits them. A null page or pageSize is absent from the URL, not sent as an empty value or the text "null". For the invite detail, type is always present while either paging value can be dropped on its own.

@@ -4,7 +4,9 @@
  * that Call. GET methods pass plain values as query parameters. POST methods take an okhttp3
  * RequestBody that the caller has already built, so the caller picks its content type and
  * encoding. The video list and invite income detail calls page with page and pageSize values, and
- * the detail call also sends a type.
+ * the detail call also sends a type. Either paging value may be passed as null to leave it out of
+ * the request, so the server applies its own default for it; the detail call's type is always
+ * required.
  */
 package com.jalrara.huobaokankan.http.service;
 
@@ -36,8 +38,9 @@
 /**
  * Retrofit builds the implementation from these annotations at runtime, so every parameter must
  * carry an annotation such as Query or Body. A method that breaks this fails when it is first
- * called. A Query value that is null is left out of the URL, and int values are sent as their
- * decimal text.
+ * called. A Query value that is null is left out of the URL, and int and Integer values are sent
+ * as their decimal text. The paging parameters are declared as Integer so that this rule reaches
+ * them: a caller may pass a number as before, or null to omit that parameter.
  */
 public interface RetrofitService {
 
@@ -55,9 +58,17 @@
 
 
             /*获取视频列表*/
+            /**
+             * Requests one page of the video list.
+             *
+             * @param page     page number to fetch, or null to leave it out and let the server
+             *                 start from its default page
+             * @param pageSize number of videos per page, or null to leave it out and let the
+             *                 server use its default size
+             */
             @GET("xiaomi/radio/list")
-            Call<GetVideoInfoResponse> getVideoList(@Query("page") int page,
-                                                    @Query("pageSize") int pageSize);
+            Call<GetVideoInfoResponse> getVideoList(@Query("page") Integer page,
+                                                    @Query("pageSize") Integer pageSize);
 
 
             /*微信授权*/
@@ -111,8 +122,17 @@
     Call<GetInviteIncomeResponse> getInviteIncome();
 
      /*邀请好友收益明细*/
+    /**
+     * Requests one page of the invite income detail.
+     *
+     * @param type     kind of detail to list; always sent
+     * @param pageSize number of entries per page, or null to leave it out and let the server use
+     *                 its default size
+     * @param page     page number to fetch, or null to leave it out and let the server start from
+     *                 its default page
+     */
     @GET(" /api/index/inviteIncomeDetail")
-            Call<GetInviteIncomeDetailResponse> getInviteIncomeDetail(@Query("type")int type,@Query("pageSize")int pageSize,@Query("page")int page);
+            Call<GetInviteIncomeDetailResponse> getInviteIncomeDetail(@Query("type")int type,@Query("pageSize")Integer pageSize,@Query("page")Integer page);
 
 
 
